Every tap on the approver field hands the whole approver list to the picker again, even when it is the same list as on the previous tap. The wheel is rebuilt each time, which is wasted work on a field users often tap repeatedly. Confirming a row also repeats the list lookup and resolves the text colour on every selection. The picker should only be refilled when a different list has arrived. Selecting a row should read the list the wheel actually shows. Messages, the submitted approver values and the empty-list and failed-load behaviour should stay the same.

Today onViewClicked calls approvePicker.setPicker(checkers) before every approvePicker.j(). The comment above it explains why: a list that arrives after initPicker has run still reaches the picker. The cost is that each open pushes the full list into the picker again, even when nothing has changed since the last tap. Populating the wheel probably means rebuilding its adapter and item texts, so the cost grows with the number of approvers and is paid on every tap. The approver field is the only interactive control besides the remark and the title action, so repeated taps are the normal way a user browses approvers.

The same block has a dead branch. Inside if (checkers != null) it tests checkers != null again, and the else that would show all_applicant_load_approve_person can never run. It only adds noise to the path I am touching, so I drop it. No reachable message changes.

I will keep a private reference, pickerCheckers, to the list last given to setPicker. On a tap, setPicker runs only when checkers is a different object from pickerCheckers, and then pickerCheckers is updated. A reference comparison is the right test here. The list is only ever replaced wholesale: onCheckersLoaded assigns result.getResult(), and for dealType 4 initData assigns the deserialized intent extra. Neither path mutates a list in place, so a new list always has a new identity. A content comparison would cost as much as the rebuild I am trying to avoid.

The other option the code suggests is to call setPicker once, as soon as the list arrives, from onCheckersLoaded or from the dealType 4 branch. That fails in initData. getP().getCheckers is called before initPicker, and for dealType 4 checkers is assigned before initPicker as well, so approvePicker is still null at those points. Any ordering assumption about when the presenter answers would be fragile. Doing the refill lazily at tap time keeps the guarantee the old comment gave: the first tap after a new list arrives still loads it. I rewrite that comment so it describes the conditional refill.

The selection listener currently calls checkers.get(options1) four times and resolves R.color.color_666666 through getResources() on every confirmation. I look the row up once into a local ResultBean. I resolve the colour once in initPicker into a final local that the anonymous listener captures. The listener now also reads pickerCheckers instead of checkers. That matters beyond speed. If onCheckersLoaded replaced checkers while the wheel still showed the old list, options1 would index the new list, which could name the wrong person or run past its end. pickerCheckers is by definition the list the wheel is showing, so options1 always matches it. The listener can only fire after a tap has called setPicker, so pickerCheckers is non-null whenever it runs.

Take the first example: 40 approvers loaded, and the user opens the picker three times before choosing. Today that is three setPicker calls over 40 items. With the change it is one on the first tap, and the next two taps just show the picker. Picking the third row gives options1 = 2 in both versions. Before, that meant four get(2) calls and a colour lookup. After, there is one get(2), and the cached colour is applied. The text shown is the same, for example "name  sn" with two spaces, and selectedSn and selectedId get the same values.

Second example: the first tap happens and then onCheckersLoaded delivers a fresh list. checkers now differs from pickerCheckers, so the next tap refills the wheel, exactly as the old code effectively did. I will add a sentence to the onCheckersLoaded documentation saying the replacement is picked up on the next tap because its identity differs.

The other edge cases keep their paths. With loadFailed set, the tap still returns silently. A null list, from an unanswered request or a dealType 4 caller that passed null, still shows all_applicant_get_approve_person_fail. An empty list still shows all_applicant_no_approve_person, and since that check comes before the identity test, an empty list is never handed to the picker. rightClick, the submission switch and both result dialogs are not touched.

One visible difference is probable. Because setPicker is no longer re-run on reopen, the wheel likely keeps the position the user left it at instead of being reset when the list is pushed in again. I consider that acceptable and arguably nicer, but a tester should look at it.

A test should pin down the following. Repeated taps with an unchanged list call setPicker only once. A new list delivered through onCheckersLoaded causes exactly one further setPicker on the next tap. Choosing row index 2 sets selectedSn and selectedId from that row and shows the name and sn separated by two spaces. The null, empty and failed-load taps still produce their existing messages or silence.

@@ -65,6 +65,11 @@
      * Null while the checker request is unanswered, or when a dealType 4 caller passed no list.
      */
     protected List<CheckerModel.ResultBean> checkers;
+    /**
+     * The list last handed to approvePicker.setPicker; null until the picker has been filled. The
+     * selection listener indexes this list, since it is the one the wheel shows.
+     */
+    private List<CheckerModel.ResultBean> pickerCheckers;
     /**
      * Default remark, replaced by the edit text's content at submit time or by the result of
      * request 900.
@@ -88,19 +93,18 @@
                 // shows a message and the picker stays closed.
                 if (checkers != null) {
                     //加载成功
-                    if (checkers != null) {
-                        if (checkers.isEmpty()) {
-                            //获取的列表数据为空
-                            getvDelegate().a(getString(R.string.all_applicant_no_approve_person));
-                            return;
-                        }
-                    } else {
-                        getvDelegate().a(getString(R.string.all_applicant_load_approve_person));
+                    if (checkers.isEmpty()) {
+                        //获取的列表数据为空
+                        getvDelegate().a(getString(R.string.all_applicant_no_approve_person));
                         return;
                     }
-                    // The list is passed in on every tap, so a list that arrives after initPicker
-                    // has run still appears.
-                    approvePicker.setPicker(checkers);
+                    // The wheel is only rebuilt when a different list has arrived since it was
+                    // last filled, so a list that arrives after initPicker has run still appears
+                    // on the next tap, while repeated taps on the same list just show the picker.
+                    if (checkers != pickerCheckers) {
+                        approvePicker.setPicker(checkers);
+                        pickerCheckers = checkers;
+                    }
                     approvePicker.j();
 
                 } else
@@ -117,19 +121,21 @@
     protected int dealType;
 
     private void initPicker() {
-        // The listener reads checkers when the user confirms, so options1 indexes the list last
-        // given to setPicker; picking the third row gives options1 = 2 and text such as "name  sn"
-        // with two spaces.
+        // The listener reads pickerCheckers, the list last given to setPicker, so options1 indexes
+        // exactly what the wheel shows; picking the third row gives options1 = 2 and text such as
+        // "name  sn" with two spaces. The row is looked up once and the text colour is resolved
+        // once here rather than on every selection.
+        final int selectedTextColor = getResources().getColor(R.color.color_666666);
         OptionsPickerBuilder builder = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             //返回的分别是三个级别的选中位置
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                mTvReportApprovePerson.setText(checkers.get(options1).getName() + "  " + checkers
-                        .get(options1).getSn());
-                mTvReportApprovePerson.setTextColor(getResources().getColor(R.color.color_666666));
-                selectedSn = checkers.get(options1).getSn();
-                selectedId = checkers.get(options1).getId();
+                CheckerModel.ResultBean checker = pickerCheckers.get(options1);
+                mTvReportApprovePerson.setText(checker.getName() + "  " + checker.getSn());
+                mTvReportApprovePerson.setTextColor(selectedTextColor);
+                selectedSn = checker.getSn();
+                selectedId = checker.getId();
             }
         });
         builder.c(getResources().getColor(R.color.color_d3d3d3));
@@ -325,6 +331,8 @@
 
     /**
      * May store an empty list, which a tap on the approver field reports as having no approvers.
+     * A newly stored list is a different object from the one in the picker, so the next tap
+     * refills the picker with it.
      */
     public void onCheckersLoaded(CheckerModel result) {
         checkers = result.getResult();
